The almanac screen's views for one entry, such as LLCSha and tvCSha, are only available as two unrelated properties. An Activity that has no value for an entry must blank the text and separately remember to hide the matching container, or an empty container stays on screen.

For each of the six suffixes shared by a container and a text view (CSha, ZS, WX, JSYQ, JRTS, XSYJ), let the Activity supply the value in one step. A null or blank value should hide the container, optionally keeping its space, and a later real value should bring it back. Existing properties must keep working unchanged.

Every property here is a bare findViewById lookup, so tvCSha and LLCSha know nothing of each other. The header comment even says that they are separate properties although their suffixes match. Setting an entry's text therefore never affects its container, and any screen that wants to drop an empty entry has to pair the two names by hand. With six pairs that differ only in a few capital letters, it is easy to hide LLJRTS while writing to tvJSYQ, and the compiler accepts that mistake because the types are right.

The pairing follows from the names in this layout, so it belongs next to these properties. I add a small class, HuangliEntry, that holds one container and one text view, and six Activity properties from entryCSha to entryXSYJ that build it from the existing lookups. Its update function writes the text and sets the container's visibility. The alternative is six separate functions on Activity, each repeating the same two statements. That puts the blank check in six places, whereas a class needs it only once and lets a caller pass an entry around as a value.

Take tvCSha.text = "" as an example. At present the text view becomes empty and LLCSha keeps whatever visibility it had, so a visible container stays visible with no value. With entryCSha.update(""), the text view becomes empty and LLCSha becomes View.GONE. If the next day has a value and the caller runs entryCSha.update("North"), the text view shows "North" and the container returns to View.VISIBLE. That second half matters because a calendar screen probably reuses the same views for each selected day, so hiding without restoring would lose the entry for good.

Null and whitespace need a decision. I use isNullOrBlank, so null, "" and "  " all count as no value. The text is still assigned in those cases, because otherwise the previous day's text would remain in the view and could reappear if other code made the container visible. For null, TextView stores an empty string, so no conversion is needed. A value with surrounding spaces, such as " North ", is shown exactly as passed, since trimming is not this function's business.

GONE is the sensible default because it closes the gap that an empty entry leaves. If two containers share a row, though, removing one may shift its neighbour, so update takes an optional hiddenVisibility argument and a caller can pass View.INVISIBLE. Whether any row of this layout needs that still has to be checked on a device. It also has to be checked that each text view sits inside the container of its suffix. If one did not, its text would still be cleared, but anything else outside the container would stay on screen.

The views tvPZBJ, tvJCSES and tvESBXX get no entry, because none of them has a container of the same suffix. Guessing one for them could hide unrelated content. The header says that nothing is cached, and that stays true of the properties: reading entryCSha looks up both views again. A HuangliEntry that the caller keeps does hold its two views, however, so both the header and the class comment have to say so. Otherwise someone could keep an instance after the Activity sets a new content view and update views that are no longer displayed.

Existing callers are unaffected, since every current property keeps its name, type and lookup. A test should check that each of the six entries returns the container and text view of its own suffix, because a crossed pair is the likeliest slip. It should also run one entry through "North", null, "  " and "North" again, checking text and visibility each time, and confirm that View.INVISIBLE is used for a blank value when it is requested and ignored for a real one.

@@ -3,11 +3,14 @@
  * again and casts to the declared type; nothing is cached. The ids resolve against
  * cn.renvavan.huangli.R, while CalendarView and HanDingJianDaSongTextView come from other
  * packages. Containers named LL… and text views named tv… are separate properties even where their
- * suffixes match, such as LLCSha and tvCSha.
+ * suffixes match, such as LLCSha and tvCSha. The entry properties, such as entryCSha, pair the two,
+ * so that a value can be set and an empty entry hidden in one call. Reading an entry looks up both
+ * views again, but a HuangliEntry that the caller keeps holds on to the views it was built with.
  */
 package kotlinx.android.synthetic.main.activity_huangli_layout
 
 import android.app.Activity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -50,6 +53,16 @@
 val Activity.tvJSYQ: TextView get() = findViewById(R.id.tvJSYQ)
 val Activity.tvJRTS: TextView get() = findViewById(R.id.tvJRTS)
 val Activity.tvXSYJ: TextView get() = findViewById(R.id.tvXSYJ)
+
+// The entries whose container and text view share a suffix. tvPZBJ, tvJCSES and tvESBXX have no
+// container of their own suffix and therefore no entry.
+val Activity.entryCSha: HuangliEntry get() = HuangliEntry(LLCSha, tvCSha)
+val Activity.entryZS: HuangliEntry get() = HuangliEntry(LLZS, tvZS)
+val Activity.entryWX: HuangliEntry get() = HuangliEntry(LLWX, tvWX)
+val Activity.entryJSYQ: HuangliEntry get() = HuangliEntry(LLJSYQ, tvJSYQ)
+val Activity.entryJRTS: HuangliEntry get() = HuangliEntry(LLJRTS, tvJRTS)
+val Activity.entryXSYJ: HuangliEntry get() = HuangliEntry(LLXSYJ, tvXSYJ)
+
 val Activity.tvPZBJ: TextView get() = findViewById(R.id.tvPZBJ)
 val Activity.tvJCSES: TextView get() = findViewById(R.id.tvJCSES)
 val Activity.tvESBXX: TextView get() = findViewById(R.id.tvESBXX)
@@ -59,3 +72,21 @@
  * an import alias.
  */
 val Activity.recyclerView: RecyclerView get() = findViewById(R.id.recyclerView)
+
+/**
+ * One entry of the almanac: the LL… container and the tv… text view that share a suffix. An
+ * instance keeps both views, so read the entry property again after the Activity sets a new
+ * content view.
+ */
+class HuangliEntry(val container: LinearLayout, val textView: TextView) {
+
+    /**
+     * Puts [text] into the text view and makes the container visible. If [text] is null or blank,
+     * the container gets [hiddenVisibility] instead; the previous text is replaced either way.
+     * Pass View.INVISIBLE where the container has to keep its space in the layout.
+     */
+    fun update(text: CharSequence?, hiddenVisibility: Int = View.GONE) {
+        textView.text = text
+        container.visibility = if (text.isNullOrBlank()) hiddenVisibility else View.VISIBLE
+    }
+}
